Stacking is barely supported for item copies. The only way to change a stack is to set its size outright, and out-of-range values are silently ignored. Nothing says whether two copies may share a stack, how much room a stack has left, or how to move units from one copy into another. Each caller has to work out the 64-unit limit and the compatibility rules itself. Loading saved data also skips the size limit, so a stack of 0 or 100 comes back exactly as stored. I want stack compatibility, remaining room and merging handled by the item copy itself, and loaded stack sizes held to the same limit with an error logged whenever a value is corrected.

Today the stack size of an ItemInstance has one guarded way in. setStackSize accepts a value only when the definition is stackable and the value lies in 1..64; anything else is dropped without a word. The limit is the bare literal 64, written once in the condition and again in the comment above it and in the comment above the stackSize field. The class offers nothing else about stacks, so a caller that wants to combine two stacks of arrows has to read both sizes, know the limit and do the arithmetic. It then pushes the result back through setStackSize. Any step it gets wrong is swallowed silently.

The second gap is in fromJSONObject. For a stackable definition it assigns data.getInt("stackSize") directly, or 1 when the key is absent, and never looks at the range. A saved value of 100 loads as 100, and a saved 0 or -3 loads as it stands. The field comment promises 1..64 only "when changed through setStackSize", so the code admits the hole but does nothing about it. Other parts of the program read getStackSize as the truth. The character interaction code, for example, builds the reagent list from it. An oversized stack loaded from disk would be treated as real quantity.

I want the limit to become a named public constant, MAX_STACK_SIZE, set to 64. I will reference it from setStackSize, from the load path and from the new stack methods. It has to be public because callers who do their own checks should be able to name the limit rather than copy the number. Its value stays 64, so nothing that fits in a stack today stops fitting. toBytes writes stackSize as a short, and toJSONObject writes it as an int, so neither output format is affected.

On top of that I add three things. getRemainingStackCapacity returns MAX_STACK_SIZE minus the current size for stackable definitions and 0 otherwise, with Math.max keeping it non-negative. canStackWith decides whether two copies may share one stack. mergeStackFrom moves as many units as fit from a source copy into this one and returns the number moved. Having the item copy answer these questions keeps the rules in one place, next to the fields that decide them.

The compatibility rule is the heart of this, and I have to read the fields carefully. Both copies need stackable definitions with equal getItemId values. I compare by id rather than by reference so that two lookups of the same definition still match. The quest flag must agree, and when both are quest items so must questDef, or a quest-bound unit could slip into an ordinary stack.

The dungeon case needs care. The dungeon flag must agree, and the dungeonInstanceId is compared only when both copies are flagged. An unflagged copy made by the no-argument constructor has an id of 0, while one loaded without the key has -1. Comparing ids unconditionally would wrongly keep those two apart.

Crafter is compared with null and the empty string treated as equal. toJSONObject already treats them the same way by writing the key only when the value is neither. Finally, neither copy may carry userDefinedData or placeableUserDefinedData, checked through hasUserDefinedData and hasPlaceableUserDefinedData. Per-copy state such as pairing ids or a placedLocation cannot be shared out among units.

That last rule has a consequence I accept on purpose. A durable stackable item always gains a "durability" key, because fromJSONObject seeds it on load and getCurrentDurability seeds it on first read. hasUserDefinedData is therefore true for such a copy, and it never stacks. That is the right answer, since two partly worn copies cannot honestly become one number. An empty map, by contrast, does not block stacking, because hasUserDefinedData checks length() > 0. A copy that merely has an empty object attached still merges.

A copy is never stack-compatible with itself, and never with null or with a copy lacking a definition. This keeps mergeStackFrom(this) from doing odd arithmetic. It also means the new methods do not throw where canStackWith returns false. getRemainingStackCapacity still needs itemDef set, like almost every other method here, which the class comment already states.

mergeStackFrom moves the smaller of the source's size and this copy's remaining capacity, and returns 0 when the pair is incompatible or there is no room. Take a target of 60 and a compatible source of 10. Today a caller would compute 70, see that setStackSize(70) is ignored, and have to work out the split by hand. With the new method, 4 units move: the target becomes 64, the source keeps 6, and the return value is 4. With a target of 20 and a source of 5, all 5 move, the target becomes 25 and the source is left at 0.

That emptied source is the one place the 1..MAX_STACK_SIZE rule is knowingly broken. I considered stopping at 1 unit to keep the invariant, but then a full merge would be impossible, which is the most common case. I also considered having the merge remove the source itself. That would drag container and item cache handling into this class, and only the callers hold that context. So an emptied source stays at 0, and the field comment and the method comment both say that the caller must discard it.

For loading, I clamp the stored value into 1..MAX_STACK_SIZE and log through the existing logger whenever the loaded number differs from the result. I use error, as getRepairCost already does for a missing worth. A saved 100 loads as 64 with an error naming the instance id and both numbers, where today it loads as 100 silently. A saved 0 loads as 1. An absent key still loads as 1 with nothing logged, and anything already in range loads unchanged. Logging matters here because clamping down drops units, and someone must be able to find out that it happened.

There is a trade-off in this clamping. If a caller saves an emptied merge source instead of discarding it, the source comes back as 1 unit. I think that is acceptable, since the documented contract is to discard it. Leaving loaded stacks of 0 in play would be worse, because every other reader assumes a stackable copy holds at least one unit. Non-stackable loading is untouched: it still stores 0. setStackSize keeps exactly its present behaviour, so setStackSize(65) still leaves the old size.

A test should pin down several things. Capacity is 4 at size 60 and 0 for a non-stackable definition. Merging 10 into 60 moves 4 and leaves 64 and 6, and merging into a full stack moves 0. A copy with a "durability" key or a placedLocation refuses to stack, while an empty user map does not. Two unflagged copies with dungeon ids 0 and -1 do stack, and flagged copies with different ids do not. A null crafter matches an empty one, and a quest copy never merges with a plain one. On the load side, 100 becomes 64, 0 and negative values become 1, and setStackSize(65) is still ignored. Last, I will mend the class comment and the stackSize field comment, which would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * placeable container in a world instance. Durability, sibling and placement lookups read and
  * sometimes write that map, resolving ids through the global State world. fromJSONObject rebuilds
  * a copy, and toJSONObject and toBytes write one out; itemDef must be set before almost any other
- * method is called.
+ * method is called. Stackable copies hold 1..MAX_STACK_SIZE units, both when set and when loaded,
+ * and compatible copies can be combined with mergeStackFrom.
  */
 package net.elvolin.state.item;
 
@@ -25,6 +26,10 @@
 
 public class ItemInstance implements JSONObjectSerializable,ToBinary {
 	private Logger            logger                     = LoggerFactory.getLogger(ItemInstance.class);
+	/**
+	 * Largest number of units a single stackable copy may hold.
+	 */
+	public static final int   MAX_STACK_SIZE             = 64;
 	private Item              itemDef;
 	/**
 	 * Stays 0 from the no-argument constructor until set; fromJSONObject requires the key to be
@@ -32,8 +37,9 @@
 	 */
 	private long              itemInstanceId             = 0;
 	/**
-	 * Kept at 0 for non-stackable definitions, and otherwise within 1..64 when changed through
-	 * setStackSize.
+	 * Kept at 0 for non-stackable definitions, and otherwise within 1..MAX_STACK_SIZE, both through
+	 * setStackSize and when loaded. The only exception is a source emptied by mergeStackFrom, which
+	 * is left at 0 and is expected to be discarded by the caller.
 	 */
 	private int               stackSize;
 	private String            crafter                    = "";
@@ -357,11 +363,64 @@
 	}
 	
 	public void setStackSize(int stackSize) {
-		// Values outside 1..64, or any value on a non-stackable item, are ignored without error,
-		// so setStackSize(65) keeps the old size.
-		if(this.itemDef.isStackable() && stackSize > 0 && stackSize <= 64) {
+		// Values outside 1..MAX_STACK_SIZE, or any value on a non-stackable item, are ignored
+		// without error, so setStackSize(65) keeps the old size.
+		if(this.itemDef.isStackable() && stackSize > 0 && stackSize <= MAX_STACK_SIZE) {
 			this.stackSize = stackSize;
 		}
+	}
+	
+	/**
+	 * Units that can still be added to this stack; always 0 for non-stackable definitions.
+	 */
+	public int getRemainingStackCapacity() {
+		if(!this.itemDef.isStackable()) return(0);
+		
+		return(Math.max(0, MAX_STACK_SIZE - this.stackSize));
+	}
+	
+	/**
+	 * Two distinct copies may share a stack when they have the same stackable definition, the same
+	 * quest and dungeon binding, the same crafter, and neither carries per-copy data. Durable copies
+	 * always carry their durability and therefore never stack.
+	 */
+	public boolean canStackWith(ItemInstance other) {
+		if(other == null || other == this) return(false);
+		if(this.itemDef == null || other.itemDef == null) return(false);
+		if(!this.itemDef.isStackable() || !other.itemDef.isStackable()) return(false);
+		if(!this.itemDef.getItemId().equals(other.itemDef.getItemId())) return(false);
+		
+		if(this.questItem != other.questItem) return(false);
+		if(this.questItem && !sameText(this.questDef, other.questDef)) return(false);
+		
+		// The dungeon id is only meaningful when flagged; unflagged copies may hold 0 or -1.
+		if(this.dungeonItem != other.dungeonItem) return(false);
+		if(this.dungeonItem && this.dungeonInstanceId != other.dungeonInstanceId) return(false);
+		
+		if(!sameText(this.crafter, other.crafter)) return(false);
+		
+		if(this.hasUserDefinedData() || other.hasUserDefinedData()) return(false);
+		if(this.hasPlaceableUserDefinedData() || other.hasPlaceableUserDefinedData()) return(false);
+		
+		return(true);
+	}
+	
+	/**
+	 * Moves as many units as fit from source into this stack and returns how many moved; 0 when the
+	 * copies cannot stack or there is no room. For example, 10 merged into 60 moves 4, leaving 64
+	 * and 6. A fully moved source is left at 0 and should be removed by the caller.
+	 */
+	public int mergeStackFrom(ItemInstance source) {
+		if(!this.canStackWith(source)) return(0);
+		
+		int moved = Math.min(source.getStackSize(), this.getRemainingStackCapacity());
+		
+		if(moved <= 0) return(0);
+		
+		this.stackSize   += moved;
+		source.stackSize -= moved;
+		
+		return(moved);
 	}
 	
 	public Item getItemDef() {
@@ -413,7 +472,15 @@
 		}
 		
 		if(this.itemDef.isStackable()) {
-			this.stackSize = data.has("stackSize")?data.getInt("stackSize"):1;
+			int loaded = data.has("stackSize")?data.getInt("stackSize"):1;
+			
+			// Saved data is held to the same range setStackSize enforces, so a stale or edited
+			// value cannot put an oversized or empty stack into play.
+			this.stackSize = Math.max(1, Math.min(MAX_STACK_SIZE, loaded));
+			
+			if(this.stackSize != loaded) {
+				logger.error("Item instance " + this.itemInstanceId + " loaded with stack size " + loaded + ", clamped to " + this.stackSize);
+			}
 		} else {
 			this.stackSize = 0;
 		}
@@ -522,4 +589,12 @@
 		
 		return(data);
 	}
+	
+	/**
+	 * Compares two optional texts, treating null and the empty string as the same value, as
+	 * toJSONObject does for the crafter.
+	 */
+	private static boolean sameText(String a, String b) {
+		return((a == null ? "" : a).equals(b == null ? "" : b));
+	}
 }
